The hero event card names only the first course of an event. When an event is played on more than one course, the card presents it as though a single venue hosted everything, and nothing hints that there are others. The card should name every course, each as course name and country on its own centred line, in the order the event holds them, directly below the first. Events with one course should look as they do now, and other screens that show just the first course must keep doing so. Cards for multi-course events will grow taller.

The card is a column, and its own description says what goes in it: a badge, the logo, the time label, then the first course name and country, followed by the countdown and the call-to-action row. The course line comes from a single courseName call with a 4 dp spacer above it and a 16 dp spacer below. That one call is everything the card says about where the event takes place.

The cause is simply that courseName is about one course. It formats one CourseEntity as the name, a comma and the country, and hands that to Text. An event carries a list of courses, though, so for an event with two of them the second never reaches the screen. Take an event whose courses are "North Course" in "USA" and "South Course" in "Canada". Today the card reads "North Course, USA" and then moves on to the 16 dp spacer, which is misleading because the second venue is even in another country.

The most direct route would be to let courseName draw the whole list. I decide against that because the card is not its only user. The ticket list renderer and the schedule event card call it as well, and a dense list row is a poor place for a line count that depends on the data. Those screens should go on getting exactly one line, so courseName keeps its signature and its meaning, and the card gains a second, private composable that takes over where courseName stops.

Joining the remaining courses into one string with line breaks is also tempting, since it needs only one Text. The column centres its children horizontally, but a multi-line Text would probably align its shorter lines to its own start edge, and the result would look ragged under a centred first line. One Text per course lets the column centre each line by itself. It also keeps each line in the caption style and in the colour passed in, the same two choices courseName makes.

Both composables now need the same "name, country" wording, and I do not want two copies of that concatenation drifting apart. A small private helper, courseLabel, holds the format and both of them use it. For courseName this is a pure move: the same two getters, the same ", " between them, so the string for "North Course" and "USA" is still "North Course, USA".

The new composable, additionalCourseNames, walks event.getCourses() and passes over the first element, because courseName has already drawn it. With the two-course event above, the loop skips "North Course" and emits "South Course, Canada", so the card shows both lines in list order. With a single course the loop body runs once, only clears the isFirst marker and emits nothing. With an empty list it never runs. In the last two cases no extra text appears and no spacer is involved, so the visible layout of those cards does not move.

Because the number of Text calls now depends on data, I wrap the loop in its own replace group. Without it, a change from two courses to three would alter how many children sit directly in the function's restart group. The card already isolates conditional content in the same way, so this follows an established habit here.

For skipping I use the usual pattern for an event and a colour. The mask 19 covers the force bit and the low bit of the two slots, and 18 means both read unchanged. The card passes dirty & 14, which forwards the event's change bits and leaves the colour slot at zero, so the composable compares the colour itself. If the colour did change, its slot holds 32, and (dirty << 3) & 896 turns that into 256 in Text's third slot. The restart call sets the force bit, so it always composes. The event is compared by instance, so a course list mutated in place inside the same event object would not redraw the extra lines by itself; I accept that, since the call matches how the event is already tracked.

I place the call straight after courseName, with no spacer between them, so that the course lines read as one block and the existing 16 dp gap still separates that block from the countdown. There is no upper limit on the lines. An event with very many courses makes a tall card, but cutting the list short would bring back the same omission in a milder form. The class description and the comment on heroEventCard both describe the card's contents, so they need to mention the further courses too.

A test should render the card with two courses and expect both labels in list order, then with one course and expect exactly one label, and with none and expect no course text. It is also worth pinning that courseName on its own still shows only the first course of a two-course event, since the ticket and schedule screens depend on that. A last case could recompose the card with a new event that has three courses instead of two and check that the countdown below keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Composables for the hero event card. heroEventCard emits a column holding, in order, an optional
  * live badge, the event logo (eventVerticalLogo), an upper-cased time label
- * (eventStartAndEndDates), the first course name and country (courseName), an optional countdown
- * and a call-to-action row from RailEventCardKt. Each function follows the Compose restart-group
+ * (eventStartAndEndDates), the first course name and country (courseName), the same for every
+ * further course (additionalCourseNames), an optional countdown and a call-to-action row from
+ * RailEventCardKt. Each composable follows the Compose restart-group
  * pattern: build a dirty mask from the caller's flags and defaults mask, skip when nothing
  * changed, otherwise resolve defaulted parameters and emit, then register a restart lambda that
  * calls the function again with the original flags plus the force bit. Children receive their
@@ -107,7 +108,7 @@
                 // 1879048192 moves textStyles from bits 7-9 to bits 28-30, its tenth. The defaults
                 // mask 65018 leaves bits 0, 2, 9 and 16 clear, so the text, colour, textStyles and
                 // style arguments are used as passed and the rest take their defaults.
-                TextComposables.Text(courseEntity.getCourseName() + ", " + courseEntity.getCountry(), null, textColor, 0L, null, null, null, 0L, null, currentTextStyles, 0L, 0, false, 0, 0, null, Theme.INSTANCE.getTypography(restartComposer, 6).getCaption(restartComposer, 0), restartComposer, ((dirty << 3) & 896) | ((dirty << 21) & 1879048192), 0, 65018);
+                TextComposables.Text(courseLabel(courseEntity), null, textColor, 0L, null, null, null, 0L, null, currentTextStyles, 0L, 0, false, 0, 0, null, Theme.INSTANCE.getTypography(restartComposer, 6).getCaption(restartComposer, 0), restartComposer, ((dirty << 3) & 896) | ((dirty << 21) & 1879048192), 0, 65018);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -126,6 +127,59 @@
     private static Unit restartCourseName(EventEntity event, long textColor, TextStyles textStyles, int changed, int defaultsChanged, Composer composer, int changed2) {
         // changed | 1 sets the force bit, so the restarted call cannot take the skip branch.
         courseName(event, textColor, textStyles, composer, ChangedFlags.update(changed | 1), defaultsChanged);
+        return Unit.INSTANCE;
+    }
+
+    /** Formats a course as "<course name>, <country>". */
+    private static String courseLabel(CourseEntity courseEntity) {
+        return courseEntity.getCourseName() + ", " + courseEntity.getCountry();
+    }
+
+    /**
+     * Draws one courseLabel line for every course after the event's first, in list order, or
+     * nothing when there are fewer than two courses. The first course is left to courseName.
+     */
+    private static void additionalCourseNames(final EventEntity event, final long textColor, Composer composer, final int changed) {
+        int dirty;
+        Composer restartComposer = composer.startRestartGroup(1583920447);
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.changedInstance(event) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(textColor) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1583920447, dirty, -1, "app.hero.components.AdditionalCourseNames (HeroEventCardKt.java)");
+            }
+            // The number of Text calls depends on the course list, so the loop has its own group.
+            restartComposer.startReplaceGroup(-1207316482);
+            boolean isFirst = true;
+            for (Object course : event.getCourses()) {
+                if (!isFirst) {
+                    TextComposables.Text(courseLabel((CourseEntity) course), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.INSTANCE.getTypography(restartComposer, 6).getCaption(restartComposer, 0), restartComposer, (dirty << 3) & 896, 0, 65530);
+                }
+                isFirst = false;
+            }
+            restartComposer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed2) -> {
+                return restartAdditionalCourseNames(event, textColor, changed, (Composer) composer2, (Integer) changed2);
+            });
+        }
+    }
+
+    private static Unit restartAdditionalCourseNames(EventEntity event, long textColor, int changed, Composer composer, int changed2) {
+        additionalCourseNames(event, textColor, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -223,7 +277,8 @@
     }
 
     /**
-     * Builds the full card. The five Boolean flags are only forwarded to eventCtaRow, and each
+     * Builds the full card, naming every course of the event on its own line. The five Boolean
+     * flags are only forwarded to eventCtaRow, and each
      * becomes null when its defaultsChanged bit (4, 8, 16, 32, 64) is set; bits 1 and 2 only mark
      * the event and actionListener slots static, and both are still checked for null.
      */
@@ -373,6 +428,7 @@
             // Defaults mask 4 leaves textStyles defaulted, so courseName resolves it to null
             // before passing it to Text.
             courseName(event, Theme.INSTANCE.getSemanticColors(restartComposer, 6).getOnDark(restartComposer, 0).getText(restartComposer, 0), null, restartComposer, dirty & 14, 4);
+            additionalCourseNames(event, Theme.INSTANCE.getSemanticColors(restartComposer, 6).getOnDark(restartComposer, 0).getText(restartComposer, 0), restartComposer, dirty & 14);
             SpacerHelper.Spacer(SizeKt.i(companion, DimensionsKt.dp(16)), restartComposer, 6);
             // An upcoming event gets a countdown to its start only when daysUntil is below 7, for
             // example 6 shows one and 7 does not; mask 2 leaves daysUntil's second argument at its
